Which of the two alert dialogs an AlertDialogLambda2 opens is decided today by the type of the fourth constructor argument. Nothing at the call site says which dialog was chosen, and moving a call from one dialog to the other means reordering the arguments as well. We want callers to be able to ask for the standard dialog or the new-theme dialog by name, with the same argument order for both. Inside the class, the two variants should be recognisable without remembering what 0 and 1 stand for. Existing constructor calls and variant values must keep working unchanged.

This class holds the arguments for one of two dialog calls and replays them from invoke. The only thing that tells the two apart is variant, an int that each constructor fixes: 1 for the call that goes to NewThemeAlertDialogComposeUIKt.a and 0 for the one that goes to AlertDialogComposeUtilKt.a. The header comment has to spell that mapping out, because neither number says anything by itself.

The awkward part is how a caller ends up with a 0 or a 1. Both ways of building the object are constructors, so they share one name, and the compiler chooses between them from the argument types. The existing Javadoc admits as much: the fourth parameter is a Function0 in one and a String in the other, and callers are told to match the order exactly. The choice of dialog is therefore a side effect of argument order, and a reader of a call site has to know both signatures to tell which dialog will open.

Take a dialog with the title "Delete", the message "Remove this item?", the confirm label "OK" and the negative label "Cancel". With "Cancel" in fourth place, followed by the two actions, the style and the flags, the object gets variant 0. To get the new-theme dialog, the positive action has to move into fourth place, the style goes next, then "Cancel", then the negative action, and variant becomes 1. The same eight values describe the same dialog, but the two calls look unrelated, and neither mentions a theme.

There is a smaller trap in the same design. If a caller passes literal nulls for the fourth to seventh arguments, both constructors are applicable and neither is more specific, so the call does not compile without casts. That is an unusual dialog to ask for, but it shows that the overload is carrying information that belongs in a name.

I want two static factories, forStandardDialog and forNewThemeDialog, with identical parameter lists: title, message, confirmText, negativeText, positiveAction, negativeAction, style and flags. I take this order because the constructor for variant 0 already uses it, so forStandardDialog passes its arguments straight through. It also keeps the four texts together and the two actions together, which is easy to check by eye. For the example above, both calls become the same argument list behind a different method name, one giving variant 0 and the other variant 1.

I considered adding a single factory with the variant as an int parameter. That would give one order too, but it would put the bare 0 or 1 into every call site, which is exactly the knowledge I want to keep inside the class. It would also have to decide what to do with a 2. Two named methods leave no invalid choice to handle.

Changing the order of one constructor to match the other is not an option either. With both lists the same, the two signatures would collide, and any existing call in the old order would stop compiling. Other code in the program probably constructs this class directly, so both constructors stay public with their present signatures and store what they store today. The factories only forward to them, so there is no second set of field assignments to keep in step.

The forwarding in forNewThemeDialog is the one place where a mistake could creep in, because it has to translate from the shared order to the constructor's own. It hands over positiveAction, style, negativeText and negativeAction after the three leading texts. The two actions have the same type, so swapping them would still compile, and a user pressing the negative button would then trigger the positive action. The parameters are declared as String, Function0 and Modifier2, so overload resolution inside the factories is settled at compile time, and a null passed by a caller no longer makes anything ambiguous.

Inside the class I also want the numbers to have names. VARIANT_STANDARD is 0 and VARIANT_NEW_THEME is 1, used in the two constructors and in the case label of the switch in invoke. They are compile-time int constants, so they are legal as a case label and the switch behaves as before. The variant field is public, so I keep it as an int with the same two values instead of turning it into an enum; anything that reads it gets the number it gets today. The constants can stay private, since callers now have names for the choice itself.

The comments need to follow. The header describes the mapping in terms of 1 and 0 and of a first and a second constructor, and it should speak of the named variants and mention the factories. The Javadoc about parameter order stays correct, because the constructors keep their differing orders, but it should point readers to the factories as the clearer route. Each factory also states where invoke will send the call.

Nothing about running the object changes. The factories return ordinary instances, and invoke still switches on the stored variant. I do not add null checks to the factories either: the constructors store what they are given, and a factory that refused a value its constructor accepts would be an unwelcome surprise to someone moving a call over.

A test should build one object through each factory with distinct values in every position, including two different Function0 instances, and compare every public field. With flags of 4, both objects should hold 4 in flags, while variant is 0 for the standard one and 1 for the new-theme one. The check on positiveAction and negativeAction matters most, because the compiler cannot catch a swap there. It is also worth constructing each variant directly and asserting the same two numbers, so that a later change to the constants cannot alter the public values unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the arguments for one of two alert-dialog composable calls so they can be run later as a
- * two-argument function. Each constructor fixes variant. The first sets 1 and sends invoke to
- * NewThemeAlertDialogComposeUIKt.a. The second sets 0 and sends it to AlertDialogComposeUtilKt.a.
+ * two-argument function. Each constructor fixes variant, and a static factory stands in front of
+ * each under a name that says which dialog it opens. VARIANT_NEW_THEME sends invoke to
+ * NewThemeAlertDialogComposeUIKt.a, and VARIANT_STANDARD sends it to AlertDialogComposeUtilKt.a.
  * Both branches pass the same fields in the same order, so only variant decides which call runs.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.zoho.creator.ui.base.alertdialog.NewThemeAlertDialogComposeUIKt;
 
 public final class AlertDialogLambda2 implements TwoArgFunction {
+    private static final int VARIANT_STANDARD = 0;
+    private static final int VARIANT_NEW_THEME = 1;
+
     public final int flags;
     public final Function0 negativeAction;
     public final int variant;
@@ -23,7 +27,8 @@
     /**
      * This constructor takes the negative label after the style, while the other takes it right
      * after confirmText. The type of the fourth parameter (Function0 here, String there) picks the
-     * overload, so callers must match the parameter order exactly.
+     * overload, so callers must match the parameter order exactly. forNewThemeDialog and
+     * forStandardDialog share one order and are the clearer way to build either variant.
      */
     public AlertDialogLambda2(
             String title,
@@ -34,7 +39,7 @@
             String negativeText,
             Function0 negativeAction,
             int flags) {
-        variant = 1;
+        variant = VARIANT_NEW_THEME;
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -54,7 +59,7 @@
             Function0 onNegative,
             Modifier2 modifier,
             int changed) {
-        variant = 0;
+        variant = VARIANT_STANDARD;
         title = titleText;
         message = messageText;
         confirmText = confirmLabel;
@@ -65,6 +70,56 @@
         flags = changed;
     }
 
+    /**
+     * Builds the variant that invoke sends to AlertDialogComposeUtilKt.a. The parameters are the
+     * same, in the same order, as those of forNewThemeDialog, so moving a call from one dialog to
+     * the other only changes the method name.
+     */
+    public static AlertDialogLambda2 forStandardDialog(
+            String title,
+            String message,
+            String confirmText,
+            String negativeText,
+            Function0 positiveAction,
+            Function0 negativeAction,
+            Modifier2 style,
+            int flags) {
+        return new AlertDialogLambda2(
+                title,
+                message,
+                confirmText,
+                negativeText,
+                positiveAction,
+                negativeAction,
+                style,
+                flags);
+    }
+
+    /**
+     * Builds the variant that invoke sends to NewThemeAlertDialogComposeUIKt.a. The constructor
+     * behind it expects another order, so the arguments are rearranged here. Both actions have the
+     * same type, and the compiler would not notice if they were swapped.
+     */
+    public static AlertDialogLambda2 forNewThemeDialog(
+            String title,
+            String message,
+            String confirmText,
+            String negativeText,
+            Function0 positiveAction,
+            Function0 negativeAction,
+            Modifier2 style,
+            int flags) {
+        return new AlertDialogLambda2(
+                title,
+                message,
+                confirmText,
+                positiveAction,
+                style,
+                negativeText,
+                negativeAction,
+                flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant1 = variant;
@@ -73,7 +128,7 @@
                 flags;
 
         switch (variant1) {
-            case 0:
+            case VARIANT_STANDARD:
                 {
                     // p1 must be a Composer or the cast throws ClassCastException, and p2 is never
                     // read. The stored flags go through updateChangedFlags with bit 0 forced on,
